On the calendar connection screen, an error from an earlier attempt stays visible when the user tries again. Tapping connect, confirming a disconnect, requesting a resync or returning from the authorization redirect shows the old message beside the new progress indicator, as if the new attempt had already failed. If a disconnect then finds no account, the old message even remains after loading ends.

Please make the old error disappear as soon as one of these attempts begins. A plain refresh of the connection state should keep the current message, because the refresh may not be a response to it.

The reducer maps an intent and the current `CalendarConnectionUiState` to a new state plus effects. For `AuthRedirect`, `ConnectClicked` and `DisconnectCalendarConfirmed`, the new state is `state.copy(isLoading = true)`. For `ReSyncClicked` it is a copy with `isResyncIconSpinning = true`. A `copy` call carries over every property it does not name, so `errorMessage` survives the start of each of these attempts.

The result is a state that contradicts itself. It says that work is in progress, and it also carries the error of work that ended earlier. How prominent this looks depends on the composable or view that renders the state, which I would still check. The state itself gives the UI no way to tell an old message from one that belongs to the running attempt.

Take a state with `isLoading = false` and an `errorMessage` E left by a failed connection. Under the present lines, `ConnectClicked` gives `isLoading = true`, `errorMessage` still E, and the single effect `CreateAuthorizationRequest`. Under the new lines the same input gives `isLoading = true`, `errorMessage = null` and the same single effect. The only difference is the message, which is what the task asks for.

The disconnect path is where the leftover message lasts longest. Suppose E comes from a failed disconnect, and the user confirms a disconnect again. Today that keeps E while loading, and if the outcome is `DisconnectFailedNoAccount`, that branch only clears loading, sets no error and lets any earlier `errorMessage` stay. The screen therefore ends with `isLoading = false` and E, although this attempt did not produce E. Once the message is cleared at confirmation, the same sequence ends with `errorMessage = null`, and the no-account branch needs no new logic, only a comment that matches.

I considered clearing the message in the result branches instead, for example in `DisconnectFailedNoAccount`. That would fix the leftover after a no-account result, but the old message would still sit beside the spinner for the whole round trip. The start of an attempt is the point where the old message stops being relevant, so that is where it should go. A result that is a failure can then set its own message afterwards.

Three of the four intents do the same thing: they turn `isLoading` on and request exactly one async effect. I could add `errorMessage = null` to each `copy` call, but then the rule would exist in three places, and a later intent could easily miss it. I prefer a private helper, `startLoadingAttempt`, which takes the state and one effect and returns the `ReducerResult`. Its effect parameter has the type `SharedCalendarConnectionEffect`, the same element type that `permissionEffects` already returns in its list, so no import is needed.

`ReSyncClicked` does not go through that helper, because it tracks progress with `isResyncIconSpinning` and must not turn on `isLoading`. Passing the flag in as a parameter would make the helper harder to read for the sake of one extra caller. Setting `errorMessage = null` next to the spinning flag is simpler, and the comment in that branch says why it stands apart.

`RefreshConnectionState` is the case that needs the most care, because it looks identical to the other three today: it also returns `state.copy(isLoading = true)` with one effect. It is probably sent when the screen comes back to the foreground, not only after a tap. Coming back from the external authorization is exactly such a moment, so a refresh could run right after a redirect has failed. A status check that finds no calendar does not set a message again, so clearing on refresh could make the reason for the failure vanish before the user reads it. I therefore leave that branch as it is and record the reason in its comment, so that nobody later folds it into the helper for tidiness.

For `AuthRedirect` I do clear the message. The redirect continues a connection attempt, and the handling of it should report its own outcome. The uri can be null and is still passed through unchecked to `HandleAppAuthRedirect`, so that behaviour does not change. `DisconnectGoogleCalendarClicked` is different, since it only asks for confirmation and the user may still cancel. No attempt has begun at that point, so the message goes away only at `DisconnectCalendarConfirmed`.

The rest of the state must come through the start of an attempt unchanged. The helper copies the state and names only `isLoading` and `errorMessage`, so `calendarStatus` is preserved and a connected calendar stays on screen while a disconnect runs. If `errorMessage` is already null, the new lines produce the same state as before, so a first attempt behaves as it does today.

Nothing changes for callers at the level of signatures. `SharedCalendarConnectionViewModel` calls `reduceUserIntent` and `reduceResult`, and the Hilt module constructs the reducer without arguments, all of which still compiles. What the view model notices is only the null `errorMessage` in the four cases. The function's KDoc should name those intents and the refresh exception, since that is now part of the contract.

A test should start from a state with a non-null `errorMessage` and reduce each of the four intents. It should assert that the message is null, that the right progress flag is true, and that the one expected effect is returned. A second test should reduce `RefreshConnectionState` from the same state and assert that the message is kept, because that is the behaviour most likely to be broken by a later cleanup. A third should chain `DisconnectCalendarConfirmed` and `DisconnectFailedNoAccount` and check that the final state has neither loading nor an error.

@@ -19,6 +19,11 @@
      * Intents that start async work set isLoading, or isResyncIconSpinning for resync, until
      * reduceResult receives the matching AsyncResult; intents that only open a dialog or page
      * leave the state as it is and emit one effect.
+     *
+     * AuthRedirect, ConnectClicked, DisconnectCalendarConfirmed and ReSyncClicked start or
+     * continue an attempt, so they also clear errorMessage; a message from an earlier attempt is
+     * then never shown next to the new progress state. RefreshConnectionState keeps errorMessage,
+     * because a refresh need not be a response to it.
      */
     fun reduceUserIntent(
         intent: UserIntent,
@@ -28,9 +33,9 @@
             is UserIntent.AuthRedirect -> {
                 // The redirect uri may be null and is passed through unchecked to the async
                 // effect.
-                ReducerResult(
-                    uiState = state.copy(isLoading = true),
-                    effects = listOf(SharedCalendarConnectionEffect.AsyncEffect.HandleAppAuthRedirect(intent.uri)),
+                startLoadingAttempt(
+                    state = state,
+                    effect = SharedCalendarConnectionEffect.AsyncEffect.HandleAppAuthRedirect(intent.uri),
                 )
             }
 
@@ -43,18 +48,18 @@
             is UserIntent.ConnectClicked -> {
                 // Loading stays on through the whole round trip; only a CreateAuthorizationRequest
                 // success or failure result turns it off.
-                ReducerResult(
-                    uiState = state.copy(isLoading = true),
-                    effects = listOf(SharedCalendarConnectionEffect.AsyncEffect.CreateAuthorizationRequest),
+                startLoadingAttempt(
+                    state = state,
+                    effect = SharedCalendarConnectionEffect.AsyncEffect.CreateAuthorizationRequest,
                 )
             }
 
             is UserIntent.DisconnectCalendarConfirmed -> {
                 // The disconnect itself runs here; a success replaces the whole state, while a
                 // failure only clears loading and sets an error.
-                ReducerResult(
-                    uiState = state.copy(isLoading = true),
-                    effects = listOf(SharedCalendarConnectionEffect.AsyncEffect.DisconnectCalendar),
+                startLoadingAttempt(
+                    state = state,
+                    effect = SharedCalendarConnectionEffect.AsyncEffect.DisconnectCalendar,
                 )
             }
 
@@ -77,6 +82,9 @@
 
             is UserIntent.RefreshConnectionState -> {
                 // Loading is cleared by whichever CalendarStatusCheck result comes back.
+                // Deliberately not a startLoadingAttempt call: errorMessage is kept, because
+                // CalendarStatusCheckNotFound does not set it again, and clearing it here could
+                // hide why a connection attempt has just failed.
                 ReducerResult(
                     uiState = state.copy(isLoading = true),
                     effects = listOf(SharedCalendarConnectionEffect.AsyncEffect.RefreshCalendarState),
@@ -85,11 +93,13 @@
 
             is UserIntent.ReSyncClicked -> {
                 // Uses isResyncIconSpinning rather than isLoading, and only the CalendarSync
-                // results reset it.
+                // results reset it. For that reason startLoadingAttempt does not fit, and the
+                // errorMessage of an earlier attempt is cleared here directly.
                 ReducerResult(
                     uiState =
                         state.copy(
                             isResyncIconSpinning = true,
+                            errorMessage = null,
                         ),
                     effects = listOf(SharedCalendarConnectionEffect.AsyncEffect.ResyncCalendar),
                 )
@@ -298,7 +308,9 @@
             }
 
             is AsyncResult.DisconnectFailedNoAccount -> {
-                // Only loading is cleared; no error is set, and any earlier errorMessage stays.
+                // Only loading is cleared, and no error is set. DisconnectCalendarConfirmed has
+                // already cleared the errorMessage of any earlier attempt, so normally none is
+                // shown after this result.
                 ReducerResult(
                     uiState =
                         state.copy(
@@ -355,6 +367,24 @@
             }
             // endregion
         }
+
+    /**
+     * Starts an attempt whose progress is tracked by isLoading: loading goes on, the errorMessage
+     * of any earlier attempt is cleared, and the given effect is the only one requested. The rest
+     * of the state is kept, so a connected calendar stays on screen while the attempt runs.
+     */
+    private fun startLoadingAttempt(
+        state: CalendarConnectionUiState,
+        effect: SharedCalendarConnectionEffect,
+    ): ReducerResult =
+        ReducerResult(
+            uiState =
+                state.copy(
+                    isLoading = true,
+                    errorMessage = null,
+                ),
+            effects = listOf(effect),
+        )
 
     /**
      * Several failure branches share these extra effects: Permission yields one
